applyImmersiveWindow can leave system bar icons invisible. With lightSystemBars true and no colours given, both bars become white behind white icons. Where the API level has no dark icons (below 23 for the status bar, below 26 for the navigation bar), asking for dark icons still leaves white ones, again on a white bar by default.

Bar icons should stay readable in these cases. A colour that is not given should suit the icons, and a bright bar should be darkened when dark icons are requested but unavailable. Colours passed explicitly must otherwise be applied exactly as given, and existing calls must still compile.

applyImmersiveWindow decides two things for each system bar: whether its icons are light or dark, and what colour sits behind them. At present these decisions do not know about each other. The icon flags follow lightSystemBars and lightNavigationBar, while the colours depend only on whether the argument equals Int.MAX_VALUE. When it does, the bar becomes Color.WHITE, whatever icons were chosen a few lines earlier.

The simplest failing call is applyImmersiveWindow(lightSystemBars = true). The parameter name is easy to misread, but the comment on the branch is clear: true clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives light icons. lightNavigationBar defaults to the same value, so the navigation icons are light as well. Both colours are left at their default, so both bars are set to 0xFFFFFFFF, and the result is white icons on white bars. With the new rule an absent colour becomes Color.BLACK behind light icons, so the same call gives 0xFF000000 for both bars. An absent colour behind dark icons remains white, which is already correct wherever dark icons exist.

The second failure depends on the API level. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is applied only from Build.VERSION_CODES.O, so on API 24 a call with lightSystemBars = false gets dark status icons but keeps light navigation icons. The navigation bar still turns white, and its buttons disappear. The status bar has the same problem one step earlier, because its flag works only from API 23 and the function sets it without any check. Setting it on an older release is harmless, but it does not darken anything, so the colour has to make up for it.

I want one function that receives the colour, the requested icon shade and whether the platform can honour a request for dark icons. Both bars can then go through it with their own values. The two capability checks belong next to the flags they describe, and the navigation check can serve as the existing API 26 condition too. That way the flag code and the colour code cannot drift apart on which level supports what.

The obvious smaller fix is to swap the white default for black when the icons are light and stop there. That repairs the first case but leaves API 24 with a white navigation bar and white buttons. Making the default black whenever dark icons are unavailable would cover that too, but a caller who passes Color.WHITE explicitly would still get an unreadable bar on the same device. Shading the requested colour handles both and keeps some trace of the colour that was asked for.

Shading must not touch bars that are already dark enough. If someone asks for dark icons over a navy bar on API 24, the light icons they actually get are readable, and darkening the bar would change it for no benefit. So I measure brightness first, with the usual 299, 587 and 114 weights for red, green and blue, and shade only at 128 or above. Color.luminance would be tempting here, but it arrives in API 24, and this code has to work on the older levels where the problem occurs. Integer arithmetic on the colour channels avoids that dependency.

Translucent colours need some care, since the window draws behind its bars and content shows through them. A request for dark icons suggests light content, so I judge a translucent colour as it would look over white. Color.TRANSPARENT then counts as 255 and gets shaded, whereas 0x80000000 counts as 127 and is left alone. That second result matters: a caller who already supplies a half-black bar should not have it darkened twice.

The shade itself is black at alpha 128, composited over the requested colour. On API 24, a navigation bar asked for as white with dark icons is 0xFFFFFFFF under the present lines and becomes 0xFF7F7F7F, against which white buttons stand out. A transparent bar on that level becomes 0x80000000 instead of remaining fully transparent. The alpha has to be combined as well as the channels, otherwise a transparent bar would keep alpha 0 and the shade would have no visible effect. The combined alpha is never below 128, so dividing by it is safe.

Explicit colours with light icons pass through untouched, even a white one. There the caller has chosen both halves of the combination, and the platform can deliver both, so overriding it would be second-guessing a deliberate call. Explicit colours with dark icons also pass through wherever the platform supports dark icons. The visible differences are therefore limited to absent colours behind light icons and to bright bars on levels that lack dark icons.

The Int.MAX_VALUE marker has to keep its value, because a caller may pass it directly, and the parameter list and order stay as they are. The comparison moves away from the signature, though, so a private named constant is clearer than repeating the number in two places. The marker is also a real ARGB value, a half-transparent white, and the existing comment warns that passing it counts as not giving a colour. That remains true, but the comment also says the outcome is always white, which stops being right. The summary at the top of the file makes the same claim and has to be reworded too.

The function's own documentation is a single line today and says nothing about the icon inversion or the default colours. Since the defaults now depend on the icon choice, a caller needs to know that, as well as the two API levels below which a bright bar is darkened. I would put this in the KDoc, in the language the existing KDoc uses.

Tests should run at a level on each side of the two boundaries. On API 26 or later, light icons without colours should give two black bars, and dark icons without colours two white ones. On API 24, dark icons without colours should give a white status bar and 0xFF7F7F7F for the navigation bar, while an explicit 0xFF000080 should come back unchanged. On API 22 the status bar should be shaded in the same way as the navigation bar. The translucent pair, Color.TRANSPARENT and 0x80000000, is worth pinning on API 24, because both should end up as 0x80000000, one by shading and the other by being left alone.

@@ -1,9 +1,10 @@
 /*
  * Reads single colour or drawable attributes from the current theme and sets up an
  * AppCompatActivity window to draw behind its system bars. applyImmersiveWindow adds layout flags
- * to the existing systemUiVisibility, picks light or dark bar icons, sets bar colours, white when
- * the Int.MAX_VALUE default is left in place, and on API 28 and later extends layout into
- * short-edge display cutouts.
+ * to the existing systemUiVisibility, picks light or dark bar icons, sets bar colours that suit
+ * those icons, and on API 28 and later extends layout into short-edge display cutouts.
+ * A colour left at the Int.MAX_VALUE default becomes black behind light icons and white behind
+ * dark ones; where the API level has no dark icons, a bright bar is shaded with black.
  */
 package app.ui2
 
@@ -14,6 +15,15 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+
+// Marks a bar colour that the caller did not give.
+private const val BAR_COLOR_UNSET = Int.MAX_VALUE
+
+// Alpha of the black laid over a bright bar whose icons cannot be dark.
+private const val BAR_SHADE_ALPHA = 128
+
+// A bar at or above this brightness, on a scale of 0 to 255, is too bright for light icons.
+private const val BRIGHT_BAR_THRESHOLD = 128
 
 /**
  * 从主题读取颜色属性
@@ -41,12 +51,18 @@
 
 /**
  * 设置沉浸式窗口
+ *
+ * 未指定颜色时，浅色图标配黑色栏，深色图标配白色栏。系统不支持深色图标时（状态栏低于 API 23，
+ * 导航栏低于 API 26），图标保持浅色，过亮的栏颜色会叠加半透明黑色，使图标清晰可见。
+ *
+ * @param lightSystemBars true 表示状态栏使用浅色图标，false 表示使用深色图标
+ * @param lightNavigationBar 含义同上，作用于导航栏图标
  */
 fun AppCompatActivity.applyImmersiveWindow(
     lightSystemBars: Boolean,
-    statusBarColor: Int = Int.MAX_VALUE,
+    statusBarColor: Int = BAR_COLOR_UNSET,
     lightNavigationBar: Boolean = lightSystemBars,
-    navigationBarColor: Int = Int.MAX_VALUE,
+    navigationBarColor: Int = BAR_COLOR_UNSET,
     isAutoHideNavigationBar: Boolean = false
 ) {
     // 输入法弹出时平移窗口
@@ -68,7 +84,9 @@
     }
     newVisibility = newVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     // Note the inversion: lightSystemBars true clears LIGHT_STATUS_BAR, which gives light icons,
-    // and false sets it, which gives dark icons.
+    // and false sets it, which gives dark icons. The flag works only from API 23; below that the
+    // icons stay light whatever is set.
+    val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     if (lightSystemBars) {
         newVisibility =
             newVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -77,7 +95,8 @@
     }
     // LIGHT_NAVIGATION_BAR exists only from API 26, so it is applied only there, with the same
     // inversion as the status bar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    if (canDarkenNavigationIcons) {
         if (lightNavigationBar) {
             newVisibility =
                 newVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
@@ -90,10 +109,10 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 
-    // Int.MAX_VALUE marks a colour that was not given, so passing that exact ARGB value also gives
-    // white.
-    val sys = if (statusBarColor == Int.MAX_VALUE) Color.WHITE else statusBarColor
-    val nav = if (navigationBarColor == Int.MAX_VALUE) Color.WHITE else navigationBarColor
+    // BAR_COLOR_UNSET is itself a valid ARGB value, so passing that exact colour counts as not
+    // giving one.
+    val sys = resolveBarColor(statusBarColor, lightSystemBars, canDarkenStatusIcons)
+    val nav = resolveBarColor(navigationBarColor, lightNavigationBar, canDarkenNavigationIcons)
     window.navigationBarColor = nav
     window.statusBarColor = sys
     // Cutout mode exists only from API 28; the attributes are copied, changed and assigned back so
@@ -106,3 +125,39 @@
     }
 
 }
+
+/**
+ * 计算系统栏的最终颜色，使其与图标深浅相配
+ */
+private fun resolveBarColor(color: Int, lightIcons: Boolean, canDarkenIcons: Boolean): Int {
+    val isUnset = color == BAR_COLOR_UNSET
+    if (lightIcons) {
+        return if (isUnset) Color.BLACK else color
+    }
+    val requested = if (isUnset) Color.WHITE else color
+    // Without dark icons the bar keeps light ones, so only a bright bar has to change.
+    return if (canDarkenIcons || !isBrightBar(requested)) requested else shadeBar(requested)
+}
+
+/**
+ * 判断颜色叠加在白色内容上时是否过亮
+ */
+private fun isBrightBar(color: Int): Boolean {
+    val alpha = Color.alpha(color)
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return (brightness * alpha + 255 * (255 - alpha)) / 255 >= BRIGHT_BAR_THRESHOLD
+}
+
+/**
+ * 在颜色上叠加半透明黑色
+ */
+private fun shadeBar(color: Int): Int {
+    val alpha = Color.alpha(color)
+    // Never below BAR_SHADE_ALPHA, so the division in shade is safe.
+    val outAlpha = alpha + (255 - alpha) * BAR_SHADE_ALPHA / 255
+    fun shade(channel: Int) = channel * alpha * (255 - BAR_SHADE_ALPHA) / (255 * outAlpha)
+    return Color.argb(
+        outAlpha, shade(Color.red(color)), shade(Color.green(color)), shade(Color.blue(color))
+    )
+}
